On tall previews such as 16:9 the camera preview always takes the full container width, so its height follows from the aspect ratio alone. When that height exceeds the space above the navigation bar, the preview is pushed to the top and still runs past the usable area, and the part under the navigation bar is hidden. Callers need an opt-in way to have such a preview shrunk to fit the usable height, keeping its aspect ratio and centred horizontally. The current behaviour must remain the default so the existing camera screen is unaffected.

Today layout sets scaledWidth to the container width and derives scaledHeight as containerWidth times the long side over the short side. The only adjustment made afterwards is to the top margin. If status bar plus top bar plus scaledHeight exceeds usable (the container height minus the navigation bar), top becomes usable minus scaledHeight, clamped at 0. The width and height themselves are never touched, so a preview taller than usable keeps its full height and simply overflows.

Here is a concrete case. The container is 1080x1920, the navigation bar is 120 and status plus top bar is 160, so usable is 1800. With a 1920x1080 preview, longSide is 1920 and shortSide is 1080, giving scaledHeight 1080*1920/1080 = 1920. Since 160 + 1920 > 1800, top becomes max(0, 1800 - 1920) = 0. The preview occupies rows 0 to 1920, so its last 120 pixels sit under the navigation bar. below is 1800 - 0 - 1920 = -120, which the bottom bar sizing raises to minHeight anyway. So that part already degrades safely, but the image is still cut off.

The code already hints at a narrower preview. The gravity is set to TOP | CENTER_HORIZONTAL, but because the width always equals the container width, the horizontal centering never matters. Scaling a too-tall preview down to the usable height narrows it, and that gravity then gives equal side margins with no extra positioning work. It is the natural place to add a fit option.

I want this as an opt-in rather than a change of default. The existing caller passes an anonymous Callback to layout(Resources, Callback) and gets today's full-width result. Some camera screens prefer full width with overflow, because it matches what is captured horizontally. I also cannot add a new abstract method to Callback, since every anonymous implementation would stop compiling. A default method would depend on the project's Java language level, which still has to be checked.

An overload with a boolean avoids both problems. The two-argument layout delegates with false, so the existing call path is the same code running the same arithmetic. The new three-argument layout takes the flag, and the body becomes that method's body. The flag is only read in one place, right after usable is computed.

When fitting is requested, usable is positive and scaledHeight exceeds usable, I set scaledHeight to usable. I set scaledWidth to usable times shortSide over longSide, using long math like the existing height calculation. For the example above, the fitted preview is 1800 tall and 1800*1080/1920 = 1012 wide, truncated from 1012.5. The gravity centres it with 34 pixels on each side. The existing top check then sees 160 + 1800 > 1800 and sets top to max(0, 0) = 0. below is 0, so the bottom bar gets max(minHeight, 0) capped at the bar's maximum, the same rule as before. The changed flag compares the new width against the old params, so switching modes reports a change as it should.

I considered fitting into the space below the status and top bars instead. That would shrink the preview further and still leave the same top-clamping logic with nothing to do. Fitting to usable keeps the rule simple: the preview never extends under the navigation bar, and it sits below the bars whenever there is room. The existing push-up comment stays true. I will add that a fitted preview always lands at top 0, because its height equals usable exactly.

Several edge cases need thought. A zero preview size gives longSide 0, but then scaledHeight is 0 and the fit condition is false, so dividing by longSide cannot happen. The condition scaledHeight > usable > 0 implies longSide > 0. If the navigation bar height is at least the container height, usable is not positive. The usable > 0 guard then skips fitting rather than producing a zero or negative size, and behaviour matches the unfitted path. A preview that already fits, such as 1440x1080 in a 1080-wide container giving 1440 tall against usable 1800, is untouched by the flag. Only overflowing previews change.

Comments need updating along with the code. The header says only the static layout method does work, and now there are two overloads. The class Javadoc promises the full container width, which is no longer always true. The Callback Javadoc says layout calls onPreviewLayout before onBottomLayout, and that ordering holds for both overloads, so I will say so. I will also note beside scaledWidth that it can be narrowed later, because the following lines treat it as fixed. Both new methods get short Javadoc explaining the difference.

A test should pin down several cases. The two-argument call with a 1920x1080 preview in a 1080x1920 container with a 120 navigation bar must still report 1080x1920 at top 0. The same inputs with fitting on must report 1012x1800 at top 0, and the bottom bar height must equal the minHeight rule capped at the maximum. A 1440x1080 preview must give identical results with the flag on and off. A navigation bar as tall as the container must not cause a zero width.

@@ -2,8 +2,10 @@
  * Computes where the camera preview and the bottom bar go. The Callback both supplies every
  * measurement and receives the results. layout reads the container, preview and bar sizes from it
  * and sets the preview's FrameLayout params. It reports them through onPreviewLayout, then hands
- * the bottom bar's height to onBottomLayout. Only the static layout method does work, and the
- * class cannot be instantiated.
+ * the bottom bar's height to onBottomLayout. By default the preview keeps the full container width
+ * even when that makes it taller than the usable area; callers may instead ask for it to be shrunk
+ * to the usable height. Only the static layout methods do work, and the class cannot be
+ * instantiated.
  */
 package camera;
 
@@ -12,16 +14,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Places the preview on screen: full container width at the preview's aspect ratio, below the
- * status and top bars when it fits, and gives the bottom bar the room left below it.
+ * Places the preview on screen: full container width at the preview's aspect ratio (or, when
+ * asked, narrowed so it fits the usable height), below the status and top bars when it fits, and
+ * gives the bottom bar the room left below it.
  */
 public final class PreviewLayoutHelper {
     private PreviewLayoutHelper() {
     }
 
     /**
-     * Both the source of sizes and the sink of results; layout always calls onPreviewLayout before
-     * onBottomLayout.
+     * Both the source of sizes and the sink of results; both layout overloads always call
+     * onPreviewLayout before onBottomLayout.
      */
     public interface Callback {
         int getContainerWidth();
@@ -53,7 +56,21 @@
         void onBottomLayout(int height, int bottomMargin);
     }
 
+    /**
+     * Lays out the preview at full container width, letting it run past the usable height when
+     * its aspect ratio is taller than the screen allows.
+     */
     public static void layout(Resources resources, Callback callback) {
+        layout(resources, callback, false);
+    }
+
+    /**
+     * Lays out the preview and the bottom bar. With fitUsableHeight set, a preview that would be
+     * taller than the container minus the navigation bar is shrunk to that height and narrowed to
+     * keep its aspect ratio, leaving it centered horizontally instead of running under the
+     * navigation bar.
+     */
+    public static void layout(Resources resources, Callback callback, boolean fitUsableHeight) {
         int containerWidth = callback.getContainerWidth();
         int containerHeight = callback.getContainerHeight();
         // Before the container is measured its size reads as zero, so the display size is used
@@ -66,14 +83,24 @@
         int longSide = Math.max(callback.getPreviewWidth(), callback.getPreviewHeight());
         // Max(1) keeps a zero preview size from dividing by zero below.
         int shortSide = Math.max(1, Math.min(callback.getPreviewWidth(), callback.getPreviewHeight()));
+        // Starts at the full container width; fitting to the usable height may narrow it below.
         int scaledWidth = containerWidth;
         // Long math keeps width times long side from overflowing int. Example: 1080 wide with a
         // 1440x1080 preview gives 1080*1440/1080 = 1440 tall.
         int scaledHeight = (int) ((long) containerWidth * longSide / shortSide);
         int usable = containerHeight - callback.getNavigationBarHeight();
+        // When asked, a preview taller than the usable height is scaled down to exactly that
+        // height, and the width follows the same ratio so the image is not stretched. Example:
+        // usable 1800 with a 1920x1080 preview gives 1800 tall and 1800*1080/1920 = 1012 wide,
+        // which the horizontal centering below leaves with equal side margins.
+        if (fitUsableHeight && usable > 0 && scaledHeight > usable) {
+            scaledHeight = usable;
+            scaledWidth = (int) ((long) usable * shortSide / longSide);
+        }
         int top = callback.getStatusBarHeight() + callback.getTopBarHeight();
         // If the preview doesn't fit below the bars it is pushed up: usable 2000 and height 1920
-        // give top 80, and it is clamped to 0 when even that fails.
+        // give top 80, and it is clamped to 0 when even that fails. A fitted preview always lands
+        // at top 0, since its height then equals usable.
         if (top + scaledHeight > usable) {
             top = Math.max(0, usable - scaledHeight);
         }
